When the config asks for fallback on error, a failed PO token generation still hands back a token built from the content binding and a numeric code, and the exception behind it is dropped. The app cannot tell that it got a fallback, which code was used, or why. Let whoever constructs the generator optionally be told about each fallback: the content binding, the code and the caught exception. The codes should have public names so they can be interpreted. Being told must not run on the thread that waits for the token. Existing construction, returned tokens and rethrown failures stay as they are.

The fallback path answers a failure with something that looks like success. With fallbackOnError set, each catch branch in fetchToken and fetchFuture calls sey.a with the content binding and a number, wraps the outcome in unnamed.PoToken and assigns it to result. The caught exception is used at most to choose the number. After that it is gone, and nothing tells the owner of the generator that anything went wrong.

That matters because the numbers are quite specific. Code 4 is a timeout in the first wait, 6 is a timeout of the token request, 8, 9 and 10 stand for three particular status messages, and 3 covers connection trouble from either step. The code sorts failures carefully and then keeps the answer to itself. Anyone trying to understand a bad token in the field has to turn fallback off, which changes the very behaviour they want to observe.

I want an optional listener, given at construction, that receives the content binding, the code and the exception. Construction is the right moment because the generator already takes its collaborators there. PoTokenGeneratorFactory builds the class with four arguments, so that constructor has to remain; it can delegate to a longer one with null for the listener, and null then means nobody is told.

One alternative is to put the code and cause on the returned unnamed.PoToken. That type is used beyond this class, and widening it would make every holder of a token carry a Throwable. Another is a getter for the most recent fallback, but two overlapping generations would overwrite each other's answer. A callback carrying the content binding avoids both, and the binding lets the receiver match a report to its request, at least as far as bindings differ.

The six places that build a fallback token should not each learn about the listener. I prefer one private method that takes the content binding, the code and the exception, builds the token, passes the report on and returns the wrapped token. The catch branches then only decide on a code. This also means a fallback added later through that method cannot forget to report. fetchToken is static today, so it has to become an instance method to reach the listener and the executor; it is private, so nobody outside the class is affected.

The report should go through the executor, wrapped with TaskWrapper. The catch branches run on the thread that is waiting for its token, which has often just sat through a timeout, and a slow listener should not lengthen that. It also keeps a throwing listener from escaping a catch branch and turning a usable fallback into a failure, provided the executor is not one that runs tasks on the calling thread, which it probably is not. The listener therefore has to expect calls on an executor thread, possibly after the token has been returned, and its documentation should say so.

There is one price to that. If the executor refuses work, handing over the report throws from inside the catch branch. I accept this, because it can only happen to someone who supplied a listener, and a generator whose executor has been shut down is probably in trouble already. Without a listener the executor is not touched by the new method at all.

The codes need names once they leave the class. A listener that receives 7 should not have to be read side by side with this source. I add public int constants for 3 to 10 and use them in the catch branches, so the names and the values that reach sey.a cannot drift apart. The values themselves must stay exactly as they are, since they go into the token and whatever reads it probably depends on them. Plain ints suit this better than an enum, which would need converting back at the call to sey.a.

Take a token request for content binding 12 that times out with fallback on. Today the branch calls sey.a(12, 6), wraps the result and drops the TimeoutException. Afterwards it calls the shared method with 12, FALLBACK_REQUEST_TIMEOUT and the exception; sey.a still receives 12 and 6, the same kind of token comes back, and a listener is told 12, 6 and that TimeoutException. With fallback off, the exception is thrown before any of this, so there is neither a token nor a report.

Now take an ExecutionException for the same binding where the switch matches "Invalid mode". Today a token with code 7 is built first as the default, and then a second one with code 8 replaces it. If I left token building there and reported on each call, the listener would hear about 7 and then 8 for a single failure. So the variable in that branch becomes an int that starts at 7, the switch changes it to 8, and the token is built once after all the checks. The listener gets one report, with 8. An unmatched message without a ConnectionResult still ends at 7.

The ExecutionException branch of fetchToken has the same shape in miniature. The cast to qfu decides between 3 and 5, and a null cause passes the cast, so it yields 3. I keep the cast and its catch where they are and let them assign only the code. The token is then built after the inner try, so the ClassCastException handler guards nothing except the choice of code.

What exactly to pass as the exception deserves a decision. I pass the one that was caught, not its cause. For an ExecutionException the cause can be null, and the wrapper still carries it when there is one. For the timeout in fetchToken the listener sees the TimeoutException itself, although the branch without fallback wraps it in PoTokenException before throwing. That wrapping belongs to the throwing path and I leave it there.

The tests worth having drive each branch with fallback on and pin the code given to sey.a together with exactly one report holding the same code, the binding and the caught exception. The matched status messages matter most, because that is where a double report could creep in. A null cause in fetchToken should give 3. With fallback off, each branch should throw what it throws now and report nothing.

Two more cases round it off: a generator built with four arguments should produce fallback tokens without handing the executor any report, and a listener that throws should leave the returned token intact when the executor runs on its own thread. A successful generation never enters a catch branch, so it should report nothing. The class comment describes what happens to a failure under fallbackOnError, so it gains a sentence about the listener.

@@ -5,6 +5,7 @@
  * fetchToken, which waits on a task from the GoogleApiAvailability instance. If that gives no
  * token, it requests one through fetchFuture. With fallbackOnError set, each failure becomes a
  * token built from the content binding and a numeric code; otherwise the failure is rethrown.
+ * A FallbackListener given at construction is told about each such token on the executor.
  */
 package unnamed;
 
@@ -28,6 +29,56 @@
 
 public final class PoTokenGeneratorImpl implements PoTokenGenerator {
 
+	/**
+	 * The first wait failed with a qfu cause or no cause, or the token request failed with one of
+	 * the connection codes that fetchFuture checks for.
+	 */
+	public static final int FALLBACK_CONNECTION = 3;
+
+	/** The first wait timed out. */
+	public static final int FALLBACK_CHECK_TIMEOUT = 4;
+
+	/** The first wait failed in any other way. */
+	public static final int FALLBACK_CHECK_FAILED = 5;
+
+	/** The token request timed out. */
+	public static final int FALLBACK_REQUEST_TIMEOUT = 6;
+
+	/** The token request failed in a way that no other code describes. */
+	public static final int FALLBACK_REQUEST_FAILED = 7;
+
+	/** The token request failed with the status message "Invalid mode". */
+	public static final int FALLBACK_INVALID_MODE = 8;
+
+	/** The token request failed with the status message "Generating PO Token failed.". */
+	public static final int FALLBACK_GENERATION_FAILED = 9;
+
+	/**
+	 * The token request failed with the status message "Unable to generate a new integrity token.".
+	 */
+	public static final int FALLBACK_INTEGRITY_TOKEN_FAILED = 10;
+
+	/**
+	 * Told about each failure that was answered with a fallback token instead of an exception.
+	 */
+	public interface FallbackListener {
+
+		/**
+		 * Called once per fallback token, on the executor of the generator. The token may already
+		 * have been returned by then.
+		 *
+		 * @param contentBinding the content binding the token was requested for
+		 * @param code one of the FALLBACK constants, the same code the token was built with
+		 * @param cause the exception as it was caught, so an ExecutionException is not unwrapped
+		 */
+		void onFallback(int contentBinding, int code, Throwable cause);
+	}
+
+	/**
+	 * Null when nobody asked to be told about fallback tokens.
+	 */
+	private final FallbackListener fallbackListener;
+
 	private final Context context;
 
 	private final ListeningScheduledExecutorService executor;
@@ -53,6 +104,20 @@
 			ListeningScheduledExecutorService executor,
 			TimeSource clock,
 			Experiments config) {
+		this(context, executor, clock, config, null);
+	}
+
+	/**
+	 * Creates a generator that also reports its fallback tokens. A null fallbackListener reports
+	 * nothing, which is what the shorter constructor does.
+	 */
+	public PoTokenGeneratorImpl(
+			Context context,
+			ListeningScheduledExecutorService executor,
+			TimeSource clock,
+			Experiments config,
+			FallbackListener fallbackListener) {
+		this.fallbackListener = fallbackListener;
 		this.context = context;
 		this.executor = executor;
 		this.clock = clock;
@@ -180,7 +245,22 @@
 		}
 	}
 
-	private static unnamed.PoToken fetchToken(
+	/**
+	 * Builds the token that stands in for a failure and reports it to the listener, if there is
+	 * one. Call it once per failure, after the code is settled.
+	 */
+	private unnamed.PoToken fallbackToken(int contentBinding, int code, Throwable cause) {
+		PoToken pt = sey.a(contentBinding, code);
+		if (fallbackListener != null) {
+			// The listener runs on the executor, so it can neither delay the waiting caller nor
+			// replace the token with an exception of its own.
+			Runnable notification = () -> fallbackListener.onFallback(contentBinding, code, cause);
+			executor.execute(TaskWrapper.wrap(notification));
+		}
+		return new unnamed.PoToken(pt);
+	}
+
+	private unnamed.PoToken fetchToken(
 			int contentBinding,
 			sfb integrityClient,
 			GoogleApiAvailability integrityManager,
@@ -199,32 +279,30 @@
 			if (!fallbackOnError) {
 				throw e;
 			}
-			PoToken pt;
+			int code;
 			try {
 				int flag = bado.a;
 				// The cast only tests the cause type. A qfu cause or a null cause gives code 3;
 				// any other cause fails the cast and gives code 5.
 				qfu ignored = qfu.class.cast(e.getCause());
-				pt = sey.a(contentBinding, 3);
+				code = FALLBACK_CONNECTION;
 			} catch (ClassCastException ignored2) {
-				pt = sey.a(contentBinding, 5);
-			}
-			result = new unnamed.PoToken(pt);
+				code = FALLBACK_CHECK_FAILED;
+			}
+			result = fallbackToken(contentBinding, code, e);
 		} catch (TimeoutException e) {
 			if (!fallbackOnError) {
 				// A timeout is wrapped in PoTokenException when fallback is off, while the other
 				// branches rethrow the exception as it is.
 				throw new PoTokenException(e);
 			}
-			PoToken pt = sey.a(contentBinding, 4);
-			result = new unnamed.PoToken(pt);
+			result = fallbackToken(contentBinding, FALLBACK_CHECK_TIMEOUT, e);
 		} catch (RuntimeException | InterruptedException e) {
 			// Something unexpected happened, return a default token
 			if (!fallbackOnError) {
 				throw e;
 			}
-			PoToken pt = sey.a(contentBinding, 5);
-			result = new unnamed.PoToken(pt);
+			result = fallbackToken(contentBinding, FALLBACK_CHECK_FAILED, e);
 		}
 		return result;
 	}
@@ -272,7 +350,7 @@
 			}
 			// Code 7 is the default. The checks below replace it only for a qfs cause whose status
 			// message or connection code matches.
-			PoToken pt = sey.a(contentBinding, 7);
+			int code = FALLBACK_REQUEST_FAILED;
 			qfs apiException;
 			try {
 				int flag = bado.a;
@@ -290,13 +368,13 @@
 				}
 				switch (message) {
 					case "Generating PO Token failed.":
-						pt = sey.a(contentBinding, 9);
+						code = FALLBACK_GENERATION_FAILED;
 						break;
 					case "Unable to generate a new integrity token.":
-						pt = sey.a(contentBinding, 10);
+						code = FALLBACK_INTEGRITY_TOKEN_FAILED;
 						break;
 					case "Invalid mode":
-						pt = sey.a(contentBinding, 8);
+						code = FALLBACK_INVALID_MODE;
 						break;
 					default:
 						ConnectionResult connectionResult = status.i;
@@ -310,28 +388,26 @@
 						if (connectionCode == 1 || connectionCode == 2 ||
 							connectionCode == 3 || connectionCode == 9 ||
 							connectionCode == 16 || connectionCode == 23) {
-							pt = sey.a(contentBinding, 3);
+							code = FALLBACK_CONNECTION;
 						}
 						break;
 				}
 			}
-			result = new unnamed.PoToken(pt);
+			result = fallbackToken(contentBinding, code, e);
 		} catch (TimeoutException e) {
 			if (!fallbackOnError) {
 				throw e;
 			}
 			// A timeout with fallback on gives code 6, which differs from fetchToken's timeout
 			// code 4.
-			PoToken pt = sey.a(contentBinding, 6);
-			result = new unnamed.PoToken(pt);
+			result = fallbackToken(contentBinding, FALLBACK_REQUEST_TIMEOUT, e);
 		} catch (RuntimeException | InterruptedException e) {
 			// An unexpected error occurred, return a default token if configured to do so
 			if (!fallbackOnError) {
 				throw e;
 			}
 
-			PoToken pt = sey.a(contentBinding, 7);
-			result = new unnamed.PoToken(pt);
+			result = fallbackToken(contentBinding, FALLBACK_REQUEST_FAILED, e);
 		}
 
 		return result;
